When a message goes out in chunked form, every place that sends bytes from the shared work buffer repeats the same choice between a write reference and a plain stream, including the protective copy. One forgotten copy would corrupt headers already queued. The two places that send a four-byte long timecode also set the running byte count to 4, losing everything counted before. Please give the work buffer writes a single rule, and make the count include the long timecode bytes on top of earlier ones. The bytes sent must stay exactly as they are.

The chunked output path builds its small headers in workBuffer and then sends them. It has two ways to send: if writeReference is not null, the bytes go through that interface, otherwise they go to outputStream. Each place that sends from workBuffer spells out that choice in full, with a temporary array, a System.arraycopy and a write on one side and a direct write on the other.

The copy matters. The write reference receives an array with a true flag, and workBuffer is filled again for the next header, so handing workBuffer over directly would probably let a later header overwrite an earlier one that is still queued. The existing comment beside the cid 64 and above case says as much. But that reason is written down once, while the code that depends on it appears six times: the remainder of the long basic header, the short header, the long timecode after the header, the two continuation forms, and the long timecode after a continuation.

The second problem sits inside that repetition. Both places that write the long timecode finish with writeCount = 4. Everywhere else in these lines the total is increased, by msgHeaderSize, by cidCountLen or by one. The assignment discards whatever was counted so far, and in the continuation case it does so again for every further chunk. It looks like a slip that survived because the block was copied along with its last line.

Take a message with cid 3, a full 12-byte header, a long timecode and a 300-byte payload sent in pieces of 128. The header brings writeCount to 12, then the timecode sets it to 4. The first piece makes it 132, the one-byte continuation 133, and the timecode sets it back to 4. The same happens before the third piece, so the total ends at 4 plus 44, which is 48.

The bytes that really leave are 12 for the header, 4 for the timecode, 128, then 1 and 4 and 128, then 1 and 4 and 44. That is 326. With the new lines each long timecode adds 4 to what is already there, so the total comes to 326. The stream content is identical in both cases, and only the number differs.

I do not want to overstate how often this shows. The wantLongTimecode flag is decided before these lines, and which timecodes can set it still has to be checked. It may be rare, or it may not happen at all with the timecode handling as it stands. The arithmetic is wrong either way, and I would rather have it right than leave a trap for whoever next touches the timecode range.

For the ordinary case, take the same message without a long timecode. Today it counts 12, 128, 1, 128, 1 and 44, which is 314, and it will count 314 afterwards. Each scratch write returns the length it was given, so adding that result is the same as adding msgHeaderSize, cidCountLen or one by hand.

The shape I settle on is one small private method, writeScratch, that takes the stream, the write reference, the buffer, an offset and a length. It makes the copy when there is a write reference and writes straight from the buffer when there is not. A second one, writeLongTimecode, fills the first four bytes with the big-endian timecode and passes them to the first. Both return the number of bytes written, so the caller adds the result and has no separate literal to get wrong.

I could simply change the two assignments to additions and stop there. That would fix the total but leave six copies of the rule about copying, and the wrong assignment is itself a product of that duplication. I could also wrap the write reference in an adapter stream so that only one kind of output exists, but that would hide the difference between bytes that must be copied and bytes that may be handed over as they are, which is the very thing worth keeping in sight.

That difference decides the cid 64 and above case. There cidData is handed over without a copy, and the remaining msgHeaderSize - 1 bytes come from workBuffer starting at offset 1. I keep the direct hand-over for cidData and send only the workBuffer part through writeScratch. With an 8-byte header and msgHeaderStart of 2, that is 2 bytes followed by 7, and the existing sum still adds 9. Since that sum stays after both writes, a failure in the second one leaves the total as it is today.

Partial totals after an error deserve the same care elsewhere. For the short header and the continuation bytes, the count now grows in the same statement as the write. In Java, if the called method throws, the compound assignment never takes place, so a failed write adds nothing, just as when the increment stood on its own line after the write.

Both methods declare throws Exception. outputStream.write raises IOException, but I would rather not assume what the write method on IFasterByteArrayWriteReference declares. The surrounding code probably handles any exception from these writes already, which has to be confirmed when it compiles. The methods take the buffer as an argument because the chunk code works with the workBuffer it is given, and that one need not be the player's own. I name the parameter scratch so that it does not hide a field.

Callers have nothing to adapt. One test that I know of creates the player, initialises it and stores the int that play returns, passing AMFObj instances with small ids. No signature that it relies on moves, and the number it gets can change only if a long timecode is written. No setting or format changes either, since every header byte is still computed by the same expressions and sent in the same order.

A test should pin the bytes and the count together. For a plain stream, the returned count should equal the number of bytes captured, with ids on both sides of 64 and a payload long enough to need several continuations. For a stream that also implements IFasterByteArrayWriteReference, the arrays it received should be read only after the whole message is out, because a missing copy shows up only then. If a timecode can be found that sets wantLongTimecode, the 326 case belongs there too. If none can, the addition has to be confirmed by review.

@@ -414,21 +414,12 @@
 					if (msgHeaderStart == 3)
 						cidData[2] = (byte)(0xFF & cidValue >> 8);
 		
+					// cidData is a new array for each message, so it needs no copy.
 					if (writeReference != null)
-					{
 						writeReference.write(cidData, 0, cidData.length, true);
-						// workBuffer is reused for every header, so its bytes are copied into a
-						// new array rather than handed to the write reference directly, unlike
-						// header and data.
-						byte workBufferTemp[] = new byte[msgHeaderSize - 1];
-						System.arraycopy(workBuffer, 1, workBufferTemp, 0, msgHeaderSize - 1);
-						writeReference.write(workBufferTemp, 0, workBufferTemp.length, true);
-					}
 					else
-					{
 						outputStream.write(cidData, 0, cidData.length);
-						outputStream.write(workBuffer, 1, msgHeaderSize - 1);
-					}
+					this.writeScratch(outputStream, writeReference, workBuffer, 1, msgHeaderSize - 1);
 	
 					// Counts the basic header plus the message header without its own first byte.
 					writeCount += msgHeaderSize + msgHeaderStart - 1;
@@ -439,36 +430,12 @@
 					// top bits clear; for example, cid 3 becomes 0x43.
 					if (msgHeaderSize < 12)
 						workBuffer[0] = (byte)(workBuffer[0] | 0x40);
-					if (writeReference != null)
-					{
-						byte workBufferTemp[] = new byte[msgHeaderSize];
-						System.arraycopy(workBuffer, 0, workBufferTemp, 0, msgHeaderSize);
-						writeReference.write(workBufferTemp, 0, workBufferTemp.length, true);
-					}
-					else
-					{
-						outputStream.write(workBuffer, 0, msgHeaderSize);
-					}
-					writeCount += msgHeaderSize;
+					writeCount += this.writeScratch(outputStream, writeReference, workBuffer, 0, msgHeaderSize);
 				}
 				
 				if (wantLongTimecode)
 				{
-					workBuffer[0] = (byte)(255L & timecode >> 24);
-					workBuffer[1] = (byte)(255L & timecode >> 16);
-					workBuffer[2] = (byte)(255L & timecode >> 8);
-					workBuffer[3] = (byte)(255L & timecode);
-					if (writeReference != null)
-					{
-						byte workBufferTemp[] = new byte[4];
-						System.arraycopy(workBuffer, 0, workBufferTemp, 0, 4);
-						writeReference.write(workBufferTemp, 0, workBufferTemp.length, true);
-					}
-					else
-					{
-						outputStream.write(workBuffer, 0, 4);
-					}
-					writeCount = 4;
+					writeCount += this.writeLongTimecode(outputStream, writeReference, workBuffer, timecode);
 				}
 		
 				// Splits the payload into pieces of at most sendChunkSize, draining header bytes
@@ -495,51 +462,17 @@
 									workBuffer[1] = (byte)(0xFF & cidCount);
 									if (cidCountLen == 3)
 										workBuffer[2] = (byte)(0xFF & cidCount >> 8);
-									if (writeReference != null)
-									{
-										byte workBufferTemp[] = new byte[cidCountLen];
-										System.arraycopy(workBuffer, 0, workBufferTemp, 0, cidCountLen);
-										writeReference.write(workBufferTemp, 0, workBufferTemp.length, true);
-									}
-									else
-									{
-										outputStream.write(workBuffer, 0, cidCountLen);
-									}
-									writeCount += cidCountLen;
+									writeCount += this.writeScratch(outputStream, writeReference, workBuffer, 0, cidCountLen);
 							}
 							else
 							{
 									workBuffer[0] = (byte)(0xFF & cid | 0xC0);
-									if (writeReference != null)
-									{
-										byte workBufferTemp[] = new byte[1];
-										System.arraycopy(workBuffer, 0, workBufferTemp, 0, 1);
-										writeReference.write(workBufferTemp, 0, workBufferTemp.length, true);
-									}
-									else
-									{
-										outputStream.write(workBuffer, 0, 1);
-									}
-									writeCount++;
+									writeCount += this.writeScratch(outputStream, writeReference, workBuffer, 0, 1);
 							}
 		
 							if (wantLongTimecode)
 							{
-								workBuffer[0] = (byte)(255L & timecode >> 24);
-								workBuffer[1] = (byte)(255L & timecode >> 16);
-								workBuffer[2] = (byte)(255L & timecode >> 8);
-								workBuffer[3] = (byte)(255L & timecode);
-								if (writeReference != null)
-								{
-									byte workBufferTemp[] = new byte[4];
-									System.arraycopy(workBuffer, 0, workBufferTemp, 0, 4);
-									writeReference.write(workBufferTemp, 0, workBufferTemp.length, true);
-								}
-								else
-								{
-									outputStream.write(workBuffer, 0, 4);
-								}
-								writeCount = 4;
+								writeCount += this.writeLongTimecode(outputStream, writeReference, workBuffer, timecode);
 							}
 						}
 		
@@ -591,6 +524,41 @@
 		return writeCount;
     } 
     
+	/**
+	 * Writes len bytes of the scratch buffer from offset and returns len. The buffer is reused for
+	 * every header, so a write reference is given a copy rather than the buffer itself; a plain
+	 * output stream is written from the buffer directly.
+	 */
+	private final int writeScratch(OutputStream outputStream, IFasterByteArrayWriteReference writeReference, byte scratch[], int offset, int len) throws Exception
+	{
+		if (writeReference != null)
+		{
+			byte scratchTemp[] = new byte[len];
+			System.arraycopy(scratch, offset, scratchTemp, 0, len);
+			writeReference.write(scratchTemp, 0, scratchTemp.length, true);
+		}
+		else
+		{
+			outputStream.write(scratch, offset, len);
+		}
+		
+		return len;
+	}
+
+	/**
+	 * Writes the timecode as 4 big-endian bytes, built at the start of the scratch buffer, and
+	 * returns the number of bytes written.
+	 */
+	private final int writeLongTimecode(OutputStream outputStream, IFasterByteArrayWriteReference writeReference, byte scratch[], long timecode) throws Exception
+	{
+		scratch[0] = (byte)(255L & timecode >> 24);
+		scratch[1] = (byte)(255L & timecode >> 16);
+		scratch[2] = (byte)(255L & timecode >> 8);
+		scratch[3] = (byte)(255L & timecode);
+		
+		return this.writeScratch(outputStream, writeReference, scratch, 0, 4);
+	}
+
 	public String getContextStr()
 	{
     	return this.contextStr;
